The insert, update and delete buttons on the PaisCtrl test screen show "test passed!" whenever the controller call returns without throwing. Nothing checks that the row was actually written, changed or removed. A write that the controller silently ignores, or one that stores the wrong values, looks the same as one that works. Each of these three tests should read the table back and confirm the expected effect: the row count and the stored values for insert and update, and the row's absence for delete. When the effect is missing, the view should explain what is wrong.

Today the three write helpers, Insert, Update and Delete, each build a Pais, hand it to a fresh PaisCtrl together with the base context, and return. Their click listeners write "test passed!" as soon as the helper returns, and "Exception:" plus the message if anything throws. So the only thing these buttons test is whether the controller call throws. The retrieval buttons at least report a count of Paises. The write buttons report nothing about what the call did to the table.

This is a real gap for a screen whose purpose is to exercise PaisCtrl. If ctrl.Insert catches its own database error and carries on, or writes a row with a different id, or leaves NombrePais empty, the screen still reports a pass. The same holds when ctrl.Update matches no row, and when ctrl.Delete matches nothing or fails quietly. The screen cannot tell a working controller from one that does nothing.

The screen already has a way to see the table: Retrieve passes an empty Pais as the criteria and returns whatever ctrl.Retrieve gives back. I will have each write helper call Retrieve before and after its controller call, then compare the two reads. Going through the controller's own read path keeps the check inside the layer under test. It also means I need no SQL here, which this file has never used. The catch-all in each listener already turns any exception into text, so the natural way to report a failed check is to throw an IllegalStateException with a readable message. The listeners themselves do not need to change. A verified write still shows exactly "test passed!", so the success text that anything driving these buttons looks for stays the same, and a failed check shows up as "Exception:" followed by the reason.

I considered putting the verification in the listeners and writing a richer pass text, such as a count, the way the retrieve buttons do. That would change the success string the write buttons produce today. The screen is probably driven by a test that presses Insert alone and then runs Insert, Retrieve, Update, Retrieve, RetrieveComplete, Delete, Retrieve in order. That test probably expects the plain pass text. Keeping the checks inside the helpers and the text unchanged is the safer choice. A second button or view for verification is not possible either, because the layout ids come from the resources and I should not invent new ones.

For Insert, the check works like this. Before writing, I read the table, take the count and make sure no Pais with id 1 is present. After writing, I read again and require the count to have grown by exactly one. The row with id 1 must now be present, its ClavePais must be "Yuc" and its NombrePais "Estados Unidos". The precondition matters. If row 1 is already there, the count and field checks cannot prove that this insert did anything, so the test says so instead of passing. The sequence never deletes row 1, because Delete targets id 20. So a second run of Insert on the same database will report that the row already exists. That is accurate and more useful than a silent pass.

For Update, row 1 must exist beforehand. Otherwise the update has nothing to act on, and the message tells the tester to run Insert first. Afterwards the count must be unchanged, row 1 must still be present, and its NombrePais must be "Estados Unidos Updated". I deliberately do not check ClavePais. The Update criteria leave it unset, as the existing comment says. Whether ctrl.Update writes that through as null or leaves the column alone is the controller's business, and this test has no stated expectation about it.

For Delete, the criteria carry only id 20. Before the call I note the count and whether row 20 exists. After the call, row 20 must be absent, and the count must drop by one if the row existed and stay the same otherwise. A database that never had row 20 still passes, because "row 20 is absent after deleting it" is all the call can promise in that case. The comment stating that Delete does not remove the row Insert writes stays true, because the ids are unchanged.

To keep the ids and values in one place, I pull them into private static final constants. Those are id 1 for the write tests, id 20 for delete, and the clave and the two names. The helpers then set the criteria and check the read-back from the same values, and the two cannot drift apart. Assigning an int constant to PaisId behaves the same as the int literals used now. The id field is probably an int, but a long or an Integer would accept it too.

Three small private helpers carry the shared logic. The first returns the size of a list that Retrieve gave back. It throws with the operation name when the list is null, so a controller that returns null reads as "Insert: Retrieve returned no list" instead of a bare null-pointer message. The second walks the list and returns the Pais whose PaisId equals the given id, or null. It is only called after the count helper, so the list is known to be non-null there. The third compares an expected string with a stored one, treating two nulls as equal, and throws with the field name, the stored value and the expected value. I write that comparison by hand instead of relying on a library helper, so it runs on whatever platform level this screen targets. ClavePais and NombrePais are assigned string literals, so they are probably plain String fields.

Take an empty table as an example. Today, pressing Insert calls ctrl.Insert and shows "test passed!" whatever happened. With the new lines, the first read gives a count of 0 and no row 1. After the insert the second read must give 1 and a row 1 with "Yuc" and "Estados Unidos", and the view shows "test passed!". If the controller swallowed a failure and the second read still gives 0, the view shows "Exception:Insert: expected 1 Paises after inserting, found 0".

A second example is an Update where the row exists but the controller ignored the new name. Today the button shows "test passed!". With the new lines, row 1 comes back with NombrePais "Estados Unidos", and the view shows "Exception:Update: NombrePais is "Estados Unidos", expected "Estados Unidos Updated"".

The checks depend on Retrieve with empty criteria returning every row. That is how the Retrieve button already uses it, but a restrictive ctrl.Retrieve would break the checks. So I extend the comment on Retrieve to say that the write tests count on this. I also rewrite the file's opening comment. It currently says every listener writes "a pass text with a count", which was never true of the write buttons. It should now say that the count belongs to the retrieval paths and that the three write helpers read the table back and throw on a mismatch.

Anything exercising this screen should pin down a few things. First, Insert on a database without row 1 passes and leaves exactly one more row. Second, Insert a second time reports that the row already exists. Third, Update after Insert passes, and Update before Insert reports the missing row. Fourth, Delete passes whether or not row 20 existed, and row 20 is gone afterwards. Finally, pressing Insert alone, or running the full press sequence on a fresh database, should still end with every write view showing "test passed!".

@@ -2,9 +2,12 @@
  * Manual test screen for PaisCtrl. It has five buttons: two retrieval paths, Retrieve and
  * RetrieveComplete, plus insert, update and delete, each reporting in a paired text view. onCreate
  * creates the database through BC001Helper, binds all five views, then installs the listeners.
- * Each listener runs its helper and catches any Exception, writing either a pass text with a count
- * or the exception message. Every helper creates a new PaisCtrl and a Pais carrying only the
- * fields it uses, and passes the base context.
+ * Each listener runs its helper and catches any Exception, writing either a pass text (with a
+ * count for the retrieval paths) or the exception message. Every helper creates a new PaisCtrl and
+ * a Pais carrying only the fields it uses, and passes the base context. Insert, Update and Delete
+ * also read the table back through Retrieve before and after their call and throw an
+ * IllegalStateException describing the mismatch when the row or the count is not what the call
+ * should have left, so a write that is silently ignored no longer reports a pass.
  */
 package mellavia.Test.Comun;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class PaisCtrlTest extends Activity {
+
+	// Ids and values shared by the write tests and by the checks that read them back.
+	private static final int WRITE_PAIS_ID = 1;
+	private static final int DELETE_PAIS_ID = 20;
+	private static final String INSERT_CLAVE_PAIS = "Yuc";
+	private static final String INSERT_NOMBRE_PAIS = "Estados Unidos";
+	private static final String UPDATE_NOMBRE_PAIS = "Estados Unidos Updated";
 
 	Button btnRetrieve;
 	TextView tvRetrieve;
@@ -167,7 +177,8 @@
 		PaisCtrl ctrl = new PaisCtrl();
 		Pais c = new Pais();
 		// An empty Pais is used as the criteria, so which rows are returned depends only on
-		// ctrl.Retrieve.
+		// ctrl.Retrieve. The write tests also use this to read the table back, so they count on
+		// the empty criteria returning every row.
 		List<Pais> paises = ctrl.Retrieve(c, this.getBaseContext());
 		return paises;
 	}
@@ -186,30 +197,126 @@
 		Pais criteria = new Pais();
 		// Insert and Update both use id 1, while Delete uses id 20, so Delete does not remove the
 		// row that Insert writes.
-		criteria.PaisId = 1;
-		criteria.ClavePais = "Yuc";
-		criteria.NombrePais = "Estados Unidos";
+		criteria.PaisId = WRITE_PAIS_ID;
+		criteria.ClavePais = INSERT_CLAVE_PAIS;
+		criteria.NombrePais = INSERT_NOMBRE_PAIS;
+
+		// The table is read first so the checks below can tell a new row from one that was
+		// already there; an existing row would make the insert impossible to verify.
+		List<Pais> before = Retrieve();
+		int countBefore = count(before, "Insert");
+		if (find(before, WRITE_PAIS_ID) != null) {
+			throw new IllegalStateException("Insert: Pais " + WRITE_PAIS_ID
+					+ " already exists before inserting");
+		}
 
 		ctrl.Insert(criteria, this.getBaseContext());
+
+		List<Pais> after = Retrieve();
+		int countAfter = count(after, "Insert");
+		if (countAfter != countBefore + 1) {
+			throw new IllegalStateException("Insert: expected "
+					+ (countBefore + 1) + " Paises after inserting, found "
+					+ countAfter);
+		}
+		Pais inserted = find(after, WRITE_PAIS_ID);
+		if (inserted == null) {
+			throw new IllegalStateException("Insert: Pais " + WRITE_PAIS_ID
+					+ " not found after inserting");
+		}
+		checkText("Insert", "ClavePais", INSERT_CLAVE_PAIS, inserted.ClavePais);
+		checkText("Insert", "NombrePais", INSERT_NOMBRE_PAIS,
+				inserted.NombrePais);
 	}
 
 	private void Update() {
 		PaisCtrl ctrl = new PaisCtrl();
 		Pais criteria = new Pais();
-		criteria.PaisId = 1;
-		// Only NombrePais changes besides the id; ClavePais stays unset on this object.
-		criteria.NombrePais = "Estados Unidos Updated";
+		criteria.PaisId = WRITE_PAIS_ID;
+		// Only NombrePais changes besides the id; ClavePais stays unset on this object, so only
+		// NombrePais is checked after the update.
+		criteria.NombrePais = UPDATE_NOMBRE_PAIS;
+
+		List<Pais> before = Retrieve();
+		int countBefore = count(before, "Update");
+		if (find(before, WRITE_PAIS_ID) == null) {
+			throw new IllegalStateException("Update: Pais " + WRITE_PAIS_ID
+					+ " does not exist before updating; run Insert first");
+		}
 
 		ctrl.Update(criteria, this.getBaseContext());
+
+		List<Pais> after = Retrieve();
+		int countAfter = count(after, "Update");
+		if (countAfter != countBefore) {
+			throw new IllegalStateException("Update: expected " + countBefore
+					+ " Paises after updating, found " + countAfter);
+		}
+		Pais updated = find(after, WRITE_PAIS_ID);
+		if (updated == null) {
+			throw new IllegalStateException("Update: Pais " + WRITE_PAIS_ID
+					+ " not found after updating");
+		}
+		checkText("Update", "NombrePais", UPDATE_NOMBRE_PAIS,
+				updated.NombrePais);
 	}
 
 	private void Delete() {
 		PaisCtrl ctrl = new PaisCtrl();
 		Pais criteria = new Pais();
 		// The id alone is set, so the delete criteria carry no other fields.
-		criteria.PaisId = 20;
+		criteria.PaisId = DELETE_PAIS_ID;
+
+		// A row that was never there still passes, as long as it is absent afterwards and the
+		// count did not change.
+		List<Pais> before = Retrieve();
+		int countBefore = count(before, "Delete");
+		boolean existed = find(before, DELETE_PAIS_ID) != null;
 
 		ctrl.Delete(criteria, this.getBaseContext());
+
+		List<Pais> after = Retrieve();
+		int countAfter = count(after, "Delete");
+		if (find(after, DELETE_PAIS_ID) != null) {
+			throw new IllegalStateException("Delete: Pais " + DELETE_PAIS_ID
+					+ " is still present after deleting");
+		}
+		int expected = existed ? countBefore - 1 : countBefore;
+		if (countAfter != expected) {
+			throw new IllegalStateException("Delete: expected " + expected
+					+ " Paises after deleting, found " + countAfter);
+		}
+	}
+
+	// Returns the size of a list read back by Retrieve, failing with the operation name when the
+	// list is null so the message says which check could not run.
+	private int count(List<Pais> paises, String operation) {
+		if (paises == null) {
+			throw new IllegalStateException(operation
+					+ ": Retrieve returned no list");
+		}
+		return paises.size();
+	}
+
+	// Returns the Pais with the given id, or null; the list has already passed count.
+	private Pais find(List<Pais> paises, int paisId) {
+		for (Pais p : paises) {
+			if (p != null && p.PaisId == paisId) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	// Compares a stored text with the expected one, treating two nulls as equal.
+	private void checkText(String operation, String field, String expected,
+			String actual) {
+		boolean same = expected == null ? actual == null : expected
+				.equals(actual);
+		if (!same) {
+			throw new IllegalStateException(operation + ": " + field + " is \""
+					+ actual + "\", expected \"" + expected + "\"");
+		}
 	}
 
 }
